The attachment adapter redoes per-row setup on every bind. Each `getView` call fetches the layout inflater from the context and looks up the image, its container and the remove label again. It re-attaches the shared delete listener and re-applies the label's visibility, even for rows it recycles.

New rows are inflated without their parent, so the dimensions declared on the row's root are dropped. Any failure while wiring the delete action is silently swallowed, leaving a dead row with no sign of why.

Rows should keep their views after the first setup and honour their declared dimensions. Wiring problems should surface instead of being hidden. The delete behaviour and what subclasses receive in `onDeleteClick` must not change.

Today `getView` starts every call by asking the context for `LAYOUT_INFLATER_SERVICE`. It inflates `R.layout.attachment_adapter` with a null parent when `convertView` is null. It then calls `findViewById` three times to get `rr_image`, `rr_cream_bath` and the `name` label, and sets the label's visibility to `visible`. Next it loads the image through Picasso. Inside a try block that catches and ignores any `Exception`, it attaches `deleter_listener` and sets the two keyed tags. When `visible == View.VISIBLE` this happens on the label, otherwise on the container. All of this repeats for a recycled row, although for that row only the attachment has changed.

Much of that work is per-row rather than per-bind. `visible` and `deleter_listener` are final fields, so the label's visibility and the choice of view that owns the listener are fixed once a row exists. Setting them again on every bind is harmless but wasted, and so are the three lookups. The only things that depend on the position are the image URL and the two tags the shared listener reads back. That split suggests the usual shape for this kind of adapter: look the views up once per inflated row, keep them in a holder on the row, and let binding touch only what varies.

Inflating with a null parent is the second, more visible problem. Without a parent the inflater cannot build layout params for the root, so the width and height declared on the row's root element are ignored. The list falls back to its own defaults. Inflating with the parent and `attachToRoot` false keeps those declared dimensions and still leaves attaching to the list. This is the one change a caller could notice on screen: rows take the size the layout asks for. I treat that as intended.

The swallowed exception is the third. In the branch every current caller uses, `visible` is 8, so the listener and tags go on `rr_cream_bath`. If that lookup ever returned null, the NullPointerException would vanish into the empty catch block, and the row would show an image that does nothing when tapped. Moving the lookup and the listener into the holder's constructor means such a failure surfaces the first time a row is built. The container and label are almost certainly in the layout, since the code already relies on them, but a missing one should crash loudly rather than fail quietly. With application resource ids such as `R.string.id` and `R.string.assign`, `setTag` does not throw, so the catch block was guarding nothing that should happen.

I considered keeping `getView` flat and only caching the inflater in a field. That removes one system-service call but leaves the lookups and the re-wiring. A private static holder class keeps the per-row state next to the code that fills it. It also adds nothing to the public surface that the Kotlin subclasses and anonymous subclasses extend.

The holder holds `rr_image` and a single `deleteTarget` view. Its constructor finds the three views, applies `visible` to the label, and picks the label when it is VISIBLE or the container otherwise. It attaches `deleter_listener` once. Its bind method loads the image with the same Picasso call as today and then sets the two keyed tags on `deleteTarget`. The order is the same as now: image first, then tags. The listener itself is untouched. It still reads `R.string.id` as the `TaskImages` and passes `String.valueOf` of the `R.string.assign` tag, so `onDeleteClick` receives exactly what it receives today.

Take an example with `visible` at 8. The first bind of an attachment with id 42 inflates a row and builds a holder that has put the listener on `rr_cream_bath`. It loads the image and tags the container with the attachment and 42. A tap calls `onDeleteClick(container, attachment, "42")`, as before. If that row is then recycled for position 7 holding id 57, the current code fetches the inflater, does three lookups, sets visibility and re-attaches the listener. The new code skips all that: it reads the holder from the row's tag, loads the new image and re-tags the container with id 57, so a tap reports "57". With `visible` set to `View.VISIBLE` the same happens on the label, and the container gets no listener, just as now.

The holder lives in the row's plain tag, and the attachment lives in keyed tags on the delete target. Even if the layout's root is `rr_cream_bath` itself, the two do not collide, because plain and keyed tags are stored separately. I also check that a recycled view's tag really is a `ViewHolder` before casting, and inflate fresh if it is not. That costs nothing and avoids a ClassCastException if some other view ever arrives as `convertView`.

The inflater becomes a final field set from `LayoutInflater.from(context)` in the constructor. It sits next to `deleter_listener`, which is built the same way, once. The `context` field stays as it is. The file header describes the shared listener and the tags; it stays true, and I extend it by a sentence about views being looked up once per row. The comment inside `getView` that claimed a recycled row is "reused as-is" no longer fits and goes with the old body. The comment about swallowed exceptions goes with the catch block.

Nothing changes for the subclasses. The constructor signature, the abstract `onDeleteClick`, `getCount`, `getItem` and `getItemId` are untouched. `getView` keeps its signature and still returns the row it bound.

A test should pin down three things. First, binding position 0, recycling the returned view for position 1 and clicking the delete target passes position 1's attachment and its id as text to `onDeleteClick`. Second, the click target follows `visible`: the label for VISIBLE, the container otherwise, with the label's visibility matching. Third, a recycled row gets back the same holder instead of being inflated again, and a freshly inflated row carries layout params built against the parent.

@@ -3,7 +3,8 @@
  * action to a subclass through onDeleteClick. The visible flag decides both whether each row's
  * remove label shows and which view receives the shared delete listener: the label when it is
  * VISIBLE, otherwise the whole image container. The listener reads the attachment and its id back
- * from tags on the clicked view, so one listener serves every row.
+ * from tags on the clicked view, so one listener serves every row. Each row's views are looked up
+ * once into a holder when the row is inflated; binding only refreshes the image and those tags.
  */
 package com.midevia.taskapp.adapters.NewTaskAdapter;
 
@@ -30,11 +31,13 @@
      */
     private final int visible;
     private final View.OnClickListener deleter_listener;
+    private final LayoutInflater inflater;
 
     protected UrlAttachmentAdapter(Context context, ArrayList<TaskImages> alisa, int visible) { // constructor
         this.context = context;
         this.taskImages = alisa;
         this.visible = visible;
+        this.inflater = LayoutInflater.from(context);
         // Built once and shared by all rows; which attachment was clicked is recovered from the
         // view's tags, not captured per row.
         deleter_listener = new View.OnClickListener() {
@@ -65,40 +68,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         View vi = convertView;
 
-        LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A recycled row is reused as-is; only a new row is inflated.
-        if (convertView == null)
-            vi = mInflater.inflate(R.layout.attachment_adapter, null);
-        final TaskImages taskAttachmentModel = taskImages.get(position);
-
-        final ImageView rr_image = vi.findViewById(R.id.rr_image);
-        final RelativeLayout rr_cream_bath = vi.findViewById(R.id.rr_cream_bath);
-        final TextView tvRemove = (TextView) vi.findViewById(R.id.name);
-        tvRemove.setVisibility(visible);
-        // Every call sets fresh tags on the clicked view, so a recycled row always reports its
-        // current position's attachment.
-        Picasso.get().load(taskAttachmentModel.getImage()).into(rr_image);
-
-        // Any exception while wiring the delete action is swallowed, which leaves that row without
-        // a working delete.
-        try {
-            if (visible == View.VISIBLE) {
-                tvRemove.setOnClickListener(deleter_listener);
-                tvRemove.setTag(R.string.id, taskAttachmentModel);
-                tvRemove.setTag(R.string.assign, taskAttachmentModel.getId());
-            } else {
-                rr_cream_bath.setOnClickListener(deleter_listener);
-                rr_cream_bath.setTag(R.string.id, taskAttachmentModel);
-                rr_cream_bath.setTag(R.string.assign, taskAttachmentModel.getId());
-            }
-
-        } catch (Exception ignored) {
-
+        // A new row is inflated against the parent so its root keeps the layout's dimensions, and
+        // its views are looked up once into a holder; a recycled row reuses that holder.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = inflater.inflate(R.layout.attachment_adapter, parent, false);
+            holder = new ViewHolder(vi, visible, deleter_listener);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
+        holder.bind(taskImages.get(position));
         return vi;
     }
 
@@ -108,4 +91,30 @@
      * subclasses decide how removal happens.
      */
     protected abstract void onDeleteClick(View v, TaskImages taskImages, String isEditable);
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The shared delete listener goes
+     * on the remove label when it is VISIBLE, otherwise on the whole image container; binding only
+     * refreshes the image and the tags the listener reads back.
+     */
+    private static final class ViewHolder {
+        private final ImageView rr_image;
+        private final View deleteTarget;
+
+        ViewHolder(View row, int visible, View.OnClickListener deleter_listener) {
+            rr_image = row.findViewById(R.id.rr_image);
+            final RelativeLayout rr_cream_bath = row.findViewById(R.id.rr_cream_bath);
+            final TextView tvRemove = (TextView) row.findViewById(R.id.name);
+            tvRemove.setVisibility(visible);
+            deleteTarget = visible == View.VISIBLE ? tvRemove : rr_cream_bath;
+            deleteTarget.setOnClickListener(deleter_listener);
+        }
+
+        void bind(TaskImages taskAttachmentModel) {
+            Picasso.get().load(taskAttachmentModel.getImage()).into(rr_image);
+            // Fresh tags on every bind, so a recycled row always reports its current attachment.
+            deleteTarget.setTag(R.string.id, taskAttachmentModel);
+            deleteTarget.setTag(R.string.assign, taskAttachmentModel.getId());
+        }
+    }
 }
